When the scoring reducer is given several map result channels, only the last one really counts: setInputData lets each channel replace the one before it, so partial score results are lost without any error and output records are missing or built from too few trees. Partial results from every map result channel should reach the output, channel after channel in the order supplied, and the reported reading progress should cover all of them. Input with a single map result channel must behave as it does today, and a later call supplying map results should still start over.

The else branch in setInputData treats any channel other than the shared-data one as map results and assigns its iterator straight to mapResultRecordIterater. With two such channels the second assignment drops the first iterator, and whatever is left in it is never read. The branch also consumes the first map record of each channel, as the pending result if it is opaque, so a second channel that starts with an opaque record displaces the pending result taken from the first. Nothing is thrown, so the loss shows only as wrong or missing output.

Take channel A with record IDs 7, 7 and channel B with 8. At present A's first 7 becomes pending, then B's iterator takes over and 8 becomes pending, so record 7 never comes out. With the new lines 7 stays pending, and the iterator still has A's second 7 followed by B's 8, so both records can be produced, with 7 merged from both its parts. A quieter case is A with 8, 8 and an empty B: today the first 8 stays pending but the second is lost, so the score rests on one partial result out of two. After the change both are available.

I want to solve this where the channels are collected, not in the output iterator. mapResultRecordIterater is a single RecordIterator that the output side probably reads through hasNext, next and getProgress alone. If I put a concatenating RecordIterator behind that same field, the grouping code needs no knowledge of channels. Making the field a list would push channel handling into every reader of it, and since it is protected, a subclass might rely on its type.

Concatenation keeps the order inside each channel, which matters because consecutive results with the same ID are what gets merged. A group that ends one channel and continues at the start of the next is joined too. It does not bring together results for one ID that lie apart in different channels; those would still come out separately. Interleaving channels by ID would need every channel sorted and each result deserialized before it could be chosen, and I see no promise of sorting to build on. Whether one record's partial results always sit in one channel still has to be checked against how the reduce stream is fed.

Reading the first record early needs care. Doing it for every channel would overwrite the pending result, so it should happen only while nothing is pending. It must also read through the combined iterator and not through the newly arrived channel. If A holds a non-opaque record and then 7, the first is dropped and nothing is pending when B arrives; reading from B at that point would put B's first result ahead of A's 7 and could split a group. Going through the combined iterator makes 7 pending, as it should be.

The condition on the pending result brings in a second concern, namely a repeated call to setInputData. Today a fresh map channel that starts with an opaque record replaces what was pending. To keep that, I clear mergedPartialScoreResult when the first map result channel of a call turns up, and the list of iterators is local to the call. A call that brings only shared data leaves earlier map results alone. The one difference is that a map channel in a later call that is empty or starts with a non-opaque record no longer leaves an old pending result behind.

With one channel the helper returns that channel's own iterator, so reading and progress are exactly the channel's. With several, progress is the plain average: A finished at 1 and B untouched at 0 gives 0.5. Weighting by record count would be more exact, but nothing here supplies counts. The combined next throws NoSuchElementException once every channel is exhausted. Holding earlier iterators also assumes they remain readable after the traversal has moved to the next channel, which is worth confirming with the framework.

Tests should pin down A with 7, 7 and B with 8 giving two records in that order, A with 8, 8 and an empty B giving one record merged from both, and a group running from the end of A into the start of B giving one record. An empty A before a filled B, and a leading non-opaque record in A, should also be covered, along with the single-channel case and a second call that replaces the first one's results.

@@ -53,7 +53,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * reduers score component
@@ -232,6 +235,47 @@
         };
     }
 
+    /**
+     * Reads the map result channels one after the other in the order given; a single channel is
+     * used as it is.
+     */
+    private RecordIterator createMapResultIterator(final List<RecordIterator> channelIteraters) {
+        if (channelIteraters.size() == 1) {
+            return channelIteraters.get(0);
+        }
+        return new RecordIterator() {
+            @Override
+            public float getProgress() {
+                // Every channel counts the same, whatever its number of records.
+                float total = 0;
+                for (RecordIterator it : channelIteraters) {
+                    total += it.getProgress();
+                }
+                return total / channelIteraters.size();
+            }
+
+            @Override
+            public Record next() {
+                for (RecordIterator it : channelIteraters) {
+                    if (it.hasNext()) {
+                        return it.next();
+                    }
+                }
+                throw new NoSuchElementException();
+            }
+
+            @Override
+            public boolean hasNext() {
+                for (RecordIterator it : channelIteraters) {
+                    if (it.hasNext()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     private RecordChannel getRecordChannel() {
         RecordChannel outputRecordChannel = new RecordChannel() {
 
@@ -356,6 +400,7 @@
 
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         Traversable<RecordChannel> iter = inputData.build();
+        List<RecordIterator> mapResultIteraters = new ArrayList<RecordIterator>();
         while (iter.hasNext()) {
             // get the mapper input record channel
             RecordChannel ch = iter.next();
@@ -375,13 +420,17 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any other channel is taken as the map results; if there are several, the last
-                // one replaces the earlier iterator.
-                this.mapResultRecordIterater = ch.getRecordIterator();
-                if (this.mapResultRecordIterater.hasNext()) {
-                    // The first map record is consumed here and becomes the pending result, so the
-                    // output iterator's first next() starts with it in hand; a non-opaque first
-                    // record is dropped.
+                // Any other channel is taken as map results; if there are several, they are read
+                // one after the other. The first one discards what an earlier call left pending.
+                if (mapResultIteraters.isEmpty()) {
+                    this.mergedPartialScoreResult = null;
+                }
+                mapResultIteraters.add(ch.getRecordIterator());
+                this.mapResultRecordIterater = createMapResultIterator(mapResultIteraters);
+                if (null == this.mergedPartialScoreResult && this.mapResultRecordIterater.hasNext()) {
+                    // The first unread map record is consumed here and becomes the pending result,
+                    // so the output iterator's first next() starts with it in hand; a non-opaque
+                    // record is dropped, and the next channel, if any, triggers another try.
                     Record record = this.mapResultRecordIterater.next();
                     DataVal dataVal = record.getField(0);
                     DataVal.DataType type = dataVal.getDataType();
